Each time a registry is looked up by key, or its maps are copied from a builder, the hash of every key involved is worked out from scratch. Every such call also allocates a temporary array and hashes the identifier again. Lookups and copies are the main work of this class, so that cost should go. Hashing a given key should do the real work only once and allocate nothing extra. The hash values must stay exactly as they are today, including for keys with a null field, so that map behaviour and iteration order do not shift.

Both key classes answer hashCode with Objects.hash over their two fields. That method takes varargs, so each call builds a two-element Object array, walks it and throws it away. The JIT can sometimes remove the array when everything inlines, but I do not want the lookup path to depend on that. Nothing is remembered between calls either, so asking the same key twice does the same work twice.

The second half of the cost sits in the copies. The TypeRegistry constructor copies the builder's maps with new HashMap<>(...), and that constructor does not reuse the hashes held in the source map's entries. It puts each entry afresh and calls hashCode on each key. The comment on ObjectIdentifierKey says the key is meant for HashMap, so the maps are probably filled with these two key classes. A map of 40 such entries then means 40 hashCode calls, and 40 arrays, for one copy.

For ObjectIdentifierKey there is a further cost, because its second field is a ByteString2. Its hash probably runs over the bytes it holds, and I do not know whether it remembers the result. The Class field is cheap by comparison, since Class uses the identity hash. Storing the combined value in the key settles the matter whichever way ByteString2 behaves.

So I compute the hash once, in the constructor of each key, and keep it in a private final int. hashCode then only returns that field. A key built just for a lookup still pays for one computation, but without the array. A key that lives in a map pays once at construction, and every later copy merely reads an int.

I considered computing the value lazily on the first hashCode call. That would need a non-final field and either a sentinel for "not computed yet" or an extra flag, along with an argument about why a racy write is harmless. These keys exist to be hashed, so nearly every one would compute the value anyway. The eager final field is simpler and is safely published with the rest of the object. The only loser is a key that is created and never hashed, which should be rare.

I also considered avoiding the map copies themselves, since they are what multiplies the hashing. The class comment promises that later changes to the builder do not reach the registry, and the maps are public final HashMap fields that other code can modify directly. Sharing a map until the first write would need a hook on that write, and a plain HashMap offers none. The copies therefore stay, and I make each copied key cheap instead.

The hash values must not change. HashMap places entries by hash, so a different formula could alter iteration order for anyone who walks a map. Objects.hash starts from 1 and, for each element, multiplies by 31 and adds the element's hash. For two elements that is 31 * (31 + h1) + h2, which is what the new helper hashPair computes. With a first hash of 1000 and a second of 7, the present line gives 31 * 1031 + 7 = 31968, and hashPair gives 31968 as well.

Null needs the same care. The comment on ObjectIdentifierKey says its fields must not be null, because equals dereferences them, but Objects.hash itself tolerates null and counts it as 0. If the constructor called hashCode directly on its arguments, merely building a key with a null identifier would start to throw. hashPair goes through Objects.hashCode, which returns 0 for null. With a first hash of 1000 and a null second element, both forms give 31961, and construction still succeeds. This also means the Objects import is still needed.

Storing the hash assumes that a key's parts do not change their own hash after the key is built. The fields are final, and a Class keeps its identity hash, so the only open question is ByteString2. It is probably an immutable value, but that should be checked before this goes in. If it were mutable, a key already in a HashMap would be broken today too, because the map would go on keeping it in the bucket chosen by the old hash. The one difference is that a copy of the map now would rehash such a key to its new value, while a stored hash would not.

The helper belongs on TypeRegistry as a private static method, because both nested key classes can reach it there and the formula then exists in one place. The extra int makes each key slightly larger, though on a typical 64-bit JVM with compressed references it probably fits into the alignment padding. I leave equality alone. HashMap already compares the stored hashes before it calls equals, so checking the hash there again would gain nothing on this path.

Two comments should carry the new facts. The class comment says the copies are shallow, and it is worth adding that copying asks each key for its hash again, since that is the reason the keys store it. The ObjectIdentifierKey comment should say that the hash is taken at construction and that the identifier must therefore keep its value. SerializationKey already refers to that contract, so its own comment still holds.

A test should pin the values rather than the speed. For each key class it can assert that hashCode equals Objects.hash of the two constructor arguments, once with ordinary arguments and once with a null second argument. It should also check that two separately built keys with equal parts find the same map entry, both in a builder's map and in the registry made from that builder. If the gain is to be measured, an allocation profile of lookups and of registry construction would show it best.

@@ -5,7 +5,10 @@
 
 /**
  * The constructor copies the builder's maps, so later changes to the builder do not reach this
- * registry. The copies are shallow.
+ * registry. The copies are shallow: the key and value objects are shared with the builder.
+ *
+ * <p>Copying a HashMap asks every key for its hash again, and so does each lookup. The key classes
+ * below therefore compute their hash once, when they are constructed, and store it.
  */
 public final class TypeRegistry {
     public final HashMap objectEncoders;
@@ -21,16 +24,32 @@
     }
 
     /**
+     * Returns the same value as Objects.hash(first, second), but without the array which that call
+     * allocates. As there, a null counts as 0.
+     */
+    private static int hashPair(Object first, Object second) {
+        int result = 31 + Objects.hashCode(first);
+        result = 31 * result + Objects.hashCode(second);
+        return result;
+    }
+
+    /**
      * Equality and hash use both fields, so the key works in HashMap. equals dereferences the
      * fields of the other key, so those fields must not be null.
+     *
+     * <p>The hash is taken once, at construction, so the identifier must not change its value
+     * afterwards.
      */
     public static final class ObjectIdentifierKey {
         public final Class<? extends Serialization> type;
         public final ByteString2 identifier;
+        /** Hash of both fields, stored because lookups and map copies ask for it repeatedly. */
+        private final int hash;
 
         public ObjectIdentifierKey(Class<? extends Serialization> cls, ByteString2 identifier) {
             this.type = cls;
             this.identifier = identifier;
+            this.hash = hashPair(cls, identifier);
         }
 
         @Override
@@ -44,7 +63,7 @@
 
         @Override
         public final int hashCode() {
-            return Objects.hash(this.type, this.identifier);
+            return this.hash;
         }
 
         @Override
@@ -60,10 +79,13 @@
     public static final class SerializationKey {
         public final Class<?> javaType;
         public final Class<? extends Serialization> serializationType;
+        /** Hash of both fields, stored because lookups and map copies ask for it repeatedly. */
+        private final int hash;
 
         public SerializationKey(Class<?> cls, Class<? extends Serialization> cls2) {
             this.javaType = cls;
             this.serializationType = cls2;
+            this.hash = hashPair(cls, cls2);
         }
 
         @Override
@@ -77,7 +99,7 @@
 
         @Override
         public final int hashCode() {
-            return Objects.hash(this.javaType, this.serializationType);
+            return this.hash;
         }
 
         @Override
